The article history screen opens on the newest message, and older ones are put in front as the reader goes back. Once someone is far up, the only way back to the newest message is to scroll past everything in between, and the spot they were reading is then lost.

A reader who is more than a screenful above the end should get a one-tap way to the newest message. While they stay near the end, one tap should take them back to exactly where they were, even if older messages have loaded meanwhile. Otherwise nothing extra shows, and existing scroll handling keeps working.

The screen is built around the end of the list. When the first batch arrives, showNewestMessages selects index messages.size() - 1, so the reader starts at the most recent article. From there the only direction is back in time: insertHistoryMessages puts each older batch at index 0 and tells the handler how many rows went in. A page is 20 records, so a few pages of reading leave a lot of rows between the reader and the end.

Nothing brings the reader back. The only selection to the last row in this code happens when a newest batch is shown, and no control on the screen repeats it. Scrolling down by hand also costs the reader their place, because nothing records it. I want both directions from one control: to the newest message when it is far away, and back to the earlier place just after such a jump.

The numbers I need already come through the list's scroll callback, which reports the first visible row, the visible count and the total. Total minus first minus visible is how many rows lie below the screen. I call the newest message far when that is at least the visible count, meaning a full screen or more is still below. A fixed number of rows would suit small rows and fail for tall ones, while this measure follows the device and the content.

Take 60 rows held, with row 12 first on screen and 6 visible. Today that reader has 42 rows below and has to scroll through all of them. With the change, 42 is at least 6, so the control offers the newest message. A tap stores position 12 and selects index 59. The list then settles with rows 54 to 59 showing, nothing is below, and the control offers the way back. A second tap selects row 12 again at the same pixel offset.

The offset matters because article rows can be tall, and landing on the top of the right row may still be far from the line being read. I take the top of the first child and subtract the list's top padding, because setSelectionFromTop adds that padding back itself. If the first row is cut off by 30 pixels at the top of an unpadded list, the stored offset is -30 and the row comes back cut off in the same way.

A stored position is just an index, and insertHistoryMessages moves every index. If a page of 20 older records arrives while position 12 is held, that row becomes row 32, and going to 12 would land on a different message. So the held position has to grow by the size of the inserted batch, in the same place where the batch joins the list. Appending at the end, as showNewestMessages does, leaves earlier indexes alone and needs no correction.

The held place also has to expire, otherwise the control would sit over the last message for good. The simplest rule is that it lasts while the reader stays near the end. Once the control is offering the way back and the newest message becomes far again, the reader has chosen to move on, so I drop the place. I tie this to the state that offers the way back, and not to distance alone, because a scroll event can still report the old position right after a tap, before the list is laid out again. At that moment the state is still the one for jumping to the newest, so the place survives.

The list takes a single scroll listener, and HistoryScrollListener already occupies it. I do not know everything it does, and it probably has a part in loading older pages, so replacing it is out of the question. A small listener that passes both callbacks on unchanged and then updates the control keeps that behaviour intact. The existing one runs first, so it sees events exactly as it does now.

Setting a scroll listener makes the list report its position at once, at that point with no rows at all. The control therefore has to exist before the listener is set, which is why I create it early in onCreate. With zero visible rows the far test is explicitly false and no place is held, so the state stays at none and nothing appears while the first page loads.

The list also reports its position at the end of its own layout. Changing a view's visibility or text there requests layout from inside a layout pass, which the platform can drop or handle late. So I update the view in a posted step, and only when the state has actually changed. During a long scroll that means one post per change, not one per event.

For the jump itself I prefer setSelection to a smooth scroll to the last position. Animating across dozens of rows would bind every one of them, and these rows probably load images. A tap on a separate view does not stop a fling in the list, though, so the list could drift away from the new selection. A smoothScrollBy of zero takes over from the running fling before the selection is set, in both directions.

The control goes in with addContentView as an overlay in the bottom right corner, so talk_history_list_layout stays as it is. The title on this screen is set as a literal in code, so literal labels for the two states fit the local style. The overlay covers a corner of the last row while the way back is offered, which is acceptable because only that corner is hidden, and using the control or scrolling up until a screenful lies below ends that offer.

One interaction still has to be checked on a device. If the reader taps while a page of older messages is on its way, the handler receives the insert count afterwards and probably moves the selection to keep the former first row in view. That would pull the reader away from the end. The control would then offer the newest message again if that is far, so nobody is stuck, but it is worth confirming.

Tests should pin down the state choice and the position arithmetic. With 60 rows, first 12 and visible 6 must offer the newest message, first 54 with nothing held must show nothing, and first 48 with 6 below must still count as far while first 49 with 5 below does not. A jump from row 12 followed by an insert of 20 must return to row 32 with the same offset. Scrolling far from the end after a jump must forget the place, and the wrapped listener must receive every call with the same arguments.

@@ -5,14 +5,22 @@
  * reversed batch, switches between the list and the empty view, and scrolls to the last row.
  * insertHistoryMessages prepends an older reversed batch and posts the inserted count to the
  * handler. Both work on the shared messages list, which the adapter is built on or refreshed with.
+ * A floating button follows the scroll position: far from the end it jumps to the newest message,
+ * and after such a jump it leads back to the place the reader left, which insertHistoryMessages
+ * keeps in step with the rows it prepends.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +60,15 @@
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 
+	/** 跳转按钮：回到最新消息，或返回跳转前的阅读位置 */
+	private TextView jumpButton;
+	/** What a tap on jumpButton does at the moment, one of the JUMP_ values. */
+	private int jumpState = JUMP_NONE;
+	/** First visible row at the last jump to the newest message, -1 when no place is held. */
+	private int returnPosition = -1;
+	/** Distance in pixels of that row's top from the list's top padding. */
+	private int returnOffset;
+
 	View listContainer;
 	View emptyView;
 	/**
@@ -60,6 +77,13 @@
 	 */
 	private final int messageWhat = 0x0000ff0f;
 	private final int pageSize = 20;
+
+	/** The jump button is hidden. */
+	private static final int JUMP_NONE = 0;
+	/** The jump button leads to the newest message. */
+	private static final int JUMP_NEWEST = 1;
+	/** The jump button leads back to the held reading place. */
+	private static final int JUMP_BACK = 2;
 
 	DisplayImageOptions displayOptions;
 
@@ -82,6 +106,20 @@
 	 */
 	private View.OnClickListener backClickListener = new HistoryBackListener(this);
 
+	/**
+	 * 跳转按钮的事件
+	 */
+	private View.OnClickListener jumpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (jumpState == JUMP_NEWEST) {
+				jumpToNewest();
+			} else if (jumpState == JUMP_BACK) {
+				jumpBack();
+			}
+		}
+	};
+
 	private void getNewestArticleMessageFromServer() {
 		// The first request uses "-1" as the id, page 1 and initState true, while
 		// loadMoreArticleMessages passes false instead.
@@ -105,6 +143,83 @@
 	/** 加载更多历史消息 */
 	static void loadMoreArticleMessages(OpenPlatformHistoryActivity activity, long sourceId, String id, int pageIndex) {
 		activity.loadArticleMessages(sourceId, id, pageIndex, false);
+	}
+
+	/** 创建跳转按钮，初始为隐藏 */
+	private void createJumpButton() {
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		jumpButton = new TextView(this);
+		jumpButton.setTextColor(Color.WHITE);
+		jumpButton.setBackgroundColor(0xaa000000);
+		jumpButton.setPadding(space, space, space, space);
+		jumpButton.setOnClickListener(jumpClickListener);
+		jumpButton.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, space, space);
+		addContentView(jumpButton, params);
+	}
+
+	/** 滚动到最新一条消息 */
+	private void scrollToNewest() {
+		// The final row, e.g. index 19 after a first batch of 20.
+		messageListView.setSelection(messages.size() - 1);
+	}
+
+	/** 记住当前阅读位置，然后跳到最新一条消息 */
+	private void jumpToNewest() {
+		View firstRow = messageListView.getChildAt(0);
+		returnPosition = messageListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		returnOffset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getListPaddingTop();
+		// Ends a running fling, which would otherwise carry the list away from the new selection.
+		messageListView.smoothScrollBy(0, 0);
+		scrollToNewest();
+	}
+
+	/** 返回跳转前的阅读位置 */
+	private void jumpBack() {
+		int position = returnPosition;
+		returnPosition = -1;
+		messageListView.smoothScrollBy(0, 0);
+		messageListView.setSelectionFromTop(position, returnOffset);
+	}
+
+	/** 根据滚动位置决定跳转按钮的作用 */
+	private void updateJumpState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		// Far means that at least another screenful of rows lies below the visible ones.
+		boolean newestFar = visibleItemCount > 0 && rowsBelow >= visibleItemCount;
+		if (newestFar && jumpState == JUMP_BACK) {
+			// The reader has scrolled away from the end again, so the held place lapses.
+			returnPosition = -1;
+		}
+		int state = JUMP_NONE;
+		if (newestFar) {
+			state = JUMP_NEWEST;
+		} else if (returnPosition >= 0) {
+			state = JUMP_BACK;
+		}
+		if (state != jumpState) {
+			jumpState = state;
+			// Scroll events also arrive during the list's layout, where views must not be changed.
+			jumpButton.post(new Runnable() {
+				@Override
+				public void run() {
+					showJumpState();
+				}
+			});
+		}
+	}
+
+	/** 按当前状态显示或隐藏跳转按钮 */
+	private void showJumpState() {
+		if (jumpState == JUMP_NONE) {
+			jumpButton.setVisibility(View.GONE);
+		} else {
+			jumpButton.setText(jumpState == JUMP_NEWEST ? "回到最新" : "返回原处");
+			jumpButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 显示最新的消息，没有消息时显示空视图 */
@@ -132,8 +247,7 @@
 			} else {
 				activity.messageAdapter.setData(activity.messages);
 			}
-			// Scrolls to the final row, e.g. index 19 after a first batch of 20.
-			activity.messageListView.setSelection(activity.messages.size() - 1);
+			activity.scrollToNewest();
 		}
 	}
 
@@ -146,6 +260,10 @@
 			// former first row moves to index 20; that count travels to the handler as the message
 			// obj.
 			activity.messages.addAll(0, records);
+			// A held reading place moves down together with its row.
+			if (activity.returnPosition >= 0) {
+				activity.returnPosition += records.size();
+			}
 			activity.handler.obtainMessage(activity.messageWhat, Integer.valueOf(records.size())).sendToTarget();
 		}
 	}
@@ -170,6 +288,8 @@
 		((TextView) findViewById(R.id.titleTextView)).setText("历史消息");
 
 		listContainer = findViewById(R.id.history_message_list_container);
+		// Must exist before the scroll listener is set, which is called back at once.
+		createJumpButton();
 
 		pullDownView = (PullDownView) findViewById(R.id.history_message_pull_down_view);
 		emptyView = findViewById(R.id.account_comment_empty_layout);
@@ -184,7 +304,7 @@
 		pullDownView.setOnRefreshAdapterDataListener(new HistoryRefreshListener(this));
 		messageListView = (ListView) findViewById(R.id.history_message_listview_content);
 		messageListView.setOnItemClickListener(new HistoryItemClickListener(this));
-		messageListView.setOnScrollListener(new HistoryScrollListener(this));
+		messageListView.setOnScrollListener(new JumpScrollListener(new HistoryScrollListener(this)));
 
 		getNewestArticleMessageFromServer();
 	}
@@ -202,4 +322,26 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getTAG());
 	}
+
+	/**
+	 * Hands every scroll event to the wrapped listener first and then updates the jump button.
+	 */
+	private class JumpScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener next;
+
+		JumpScrollListener(AbsListView.OnScrollListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			next.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateJumpState(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
